If data binding cannot build a binding for the floating widget layout, `FloatingWidgetBinding.inflate` returns null even though it is marked non-null. The failure then shows up later as a bare NullPointerException on the first view field the widget service touches. Nothing says which layout failed or which binding component was in use. The failure should be reported where it happens, with a clear, logged message.

Both `inflate` overloads end in one call: `ViewDataBinding.inflateInternal` with `R.layout.floating_widget_layout_2`, a null parent, attachToParent false and the given component. Its result goes straight back to the caller, which trusts the `@NonNull` annotation. The floating widget service does this. It inflates the binding and immediately calls `widget.ivPlayPause.setOnClickListener`. The binding test does the same with `binding.widgetLayout`. `inflateInternal` most likely passes through `DataBindingUtil`, whose mapper returns null when it has no binder registered for the layout id. That can happen after a layout rename, a missing `<layout>` wrapper or a mapper that is out of step with the resources. In that case the caller gets null and crashes one line later. The stack trace points at the service, not at the layout, and the log is empty.

I want the null to be caught inside `inflate(inflater, component)`, the single place that knows the layout id. It should log an error under a fixed tag and then throw an `IllegalStateException` with the same message. That keeps the `@NonNull` promise true: callers either get a binding or a descriptive exception, never a silent null. A null check only in the no-argument overload would miss callers that pass their own component. Checking in the service would leave every other user of the binding unprotected and would spread layout knowledge outward.

The message should name the layout in a way a person can read. The resource entry name comes from `inflater.getContext().getResources()`. The hex id is included too, because the entry name lookup can itself fail with a not-found exception if the resources are the very thing that is inconsistent. I catch `RuntimeException` around that lookup and fall back to the hex id alone, so the diagnostic path never throws something worse than the error it reports. The component is added via string concatenation, so a null default component prints as "null". That tells a reader whether `DataBindingUtil.getDefaultComponent()` was in play.

Take a normal run where the mapper knows the layout. Today `inflate` returns the binding; after the change it returns the same object, logs nothing and throws nothing. `binding.getRoot()` is still `widgetLayout`, and the view ids the test checks are untouched. Now take a mapper with no binder for the layout. Today `inflate` returns null and the service fails with a NullPointerException on `ivPlayPause`. After the change, `inflate` logs and throws. For example: "No binding produced for layout floating_widget_layout_2 (0x…) (component=null)". The hex digits depend on the generated id. Exceptions from the inflation itself, such as an `InflateException`, pass through unchanged.

The change needs an `android.util.Log` import and a private tag constant, and the existing comment about the detached tree stays accurate. A useful test would stub or break the mapper so `inflateInternal` returns null. It would assert that an `IllegalStateException` is thrown and that its message contains the layout entry name. The existing happy-path assertions should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -84,6 +85,29 @@
       @Nullable Object component) {
     // A null parent and attachToParent false return a detached view tree, so the caller must add
     // binding.getRoot() to a container itself.
-    return ViewDataBinding.<FloatingWidgetBinding>inflateInternal(inflater, R.layout.floating_widget_layout_2, null, false, component);
+    FloatingWidgetBinding binding = ViewDataBinding.<FloatingWidgetBinding>inflateInternal(inflater, R.layout.floating_widget_layout_2, null, false, component);
+    if (binding == null) {
+      // A null result means no binder is registered for this layout id; without this check it
+      // would surface later as an anonymous NullPointerException on a view field in the caller.
+      String message = "No binding produced for layout " + describeLayout(inflater)
+          + " (component=" + component + ")";
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
+    }
+    return binding;
+  }
+
+  private static final String TAG = "FloatingWidgetBinding";
+
+  private static String describeLayout(LayoutInflater inflater) {
+    int layoutId = R.layout.floating_widget_layout_2;
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    try {
+      return inflater.getContext().getResources().getResourceEntryName(layoutId) + " (" + hexId
+          + ")";
+    } catch (RuntimeException e) {
+      // The resources themselves may be out of step with the binding; fall back to the raw id.
+      return hexId;
+    }
   }
 }
